Every frame after the first is written as a full-screen image, even when only a small part of the picture has moved. A screen recording or a sticker with a still background therefore repeats the same pixels in every frame, and the file grows for nothing. Please add an option, off by default, that writes only the rectangle that differs from what is already showing. Small rectangles must still get enough colours, a frame with no change must still take up its delay, and transparency and every disposal method must still play correctly. With the option off, the output must stay as it is.

The need shows in the image descriptor that addFrame writes. Its left and top are always 0, and its width and height are always the screen's width and height. The pixels given to quantize are likewise the full `width * height` array. A second frame that differs from the first in one corner is therefore encoded as if everything were new.

GIF does not require this. An image descriptor carries its own position and size, and a decoder paints that rectangle over what is already on the screen. If the previous frame stays in place, only the pixels that change have to be sent. The encoder lacks two things: a memory of what the viewer currently shows, and a way to cut a frame down before it is quantized and compressed.

I make this an option that is off by default, set through `setCropUnchanged`. ImageToGIFState builds a GifEncoder today, and what it gets should not shift under it. With the option off, the area is always the whole screen, `crop` returns the same array it was given, and the descriptor values come out as 0, 0, width and height, as they do now.

The memory is a `canvas` array that holds the source pixel last drawn at each position. I compare source pixels and not quantized ones, because each frame has its own palette. The same source colour can land on slightly different palette entries in two frames, and comparing those would report changes that nobody made. The cost is one retained IntArray of screen size while the option is on, which `finish` lets go.

An alternative is to keep the full rectangle and mark unchanged pixels with the transparent index, so that LZW sees long runs. That would tie the option to the reserved index 255 even for callers who never set a transparent colour, and it would still push every pixel of the screen through the encoder. Cropping is simpler and leaves the meaning of index 255 alone. Its weakness is two small changes in opposite corners, where the bounding rectangle covers nearly the whole screen. In that case the result is no better than today's, but it is still correct.

Transparent pixels need care. The existing lines give index 255 to pixels with alpha below 128 when transparency is set, and painting such a pixel leaves whatever was underneath. So a clear pixel never counts as a change, and it must not overwrite the canvas entry below it. If it did, a later opaque pixel equal to the colour still showing would be treated as new, and the canvas would no longer describe the screen. When no transparent colour is set, alpha plays no part in what is written, so `isClear` is false for every pixel.

Disposal matters just as much. `setDispose` accepts 0 to 7, and only 0 and 1 leave the frame where it is. After disposal 2 the area goes back to the background, and after 3 it goes back to the earlier picture, so the canvas would be wrong for the next frame. I therefore drop the canvas after any frame whose disposal is above 1, and the next frame is written whole.

The frame that carries such a disposal must not be cropped either. Disposal 2 clears only the rectangle of its own image, so a cropped frame would clear less than the full-screen frame does today, and leftovers would show through transparent pixels of the following frame. `changedArea` checks the current disposal as well as the canvas, which covers a caller who changes the setting between frames.

The less obvious problem is colour sampling. `quantize` counts every quality-th pixel, and the default interval is 10. Take a 100×100 screen where a 10×10 block at x = 20, y = 30 changes. Under the present lines the second frame has position 0, 0 and size 100 by 100, so 10,000 indices go to `lzw`, and 1000 pixels are sampled for the palette. After cropping, the descriptor says 20, 30, 10, 10 and only 100 indices are compressed. With an interval of 10, however, only 10 pixels would be sampled, and in a block 10 pixels wide all of them lie in its first column. Any colour outside that column would be missing from the palette.

So I scale the interval by the share of the screen that is written, with a minimum of 1. For the 10×10 block, 10 * 100 / 10,000 rounds down to 0 and becomes 1, so all 100 pixels are counted. For a 100×50 area the interval is 5, which gives 1000 samples, the same number as a full frame at quality 10. For the whole screen the formula gives exactly `quality`, so the default path samples the same pixels as before. The multiplication is done in Long so that a large quality value cannot overflow it.

A frame identical to the canvas is the other edge case. Skipping it would lose its delay, because the delay is written in the graphic control extension of each frame, and the previous frame's extension has already gone to the stream. An image with zero width is not something I want to hand to decoders. I write a single pixel at 0, 0 instead. It is repainted in its own colour, or left transparent if it is clear, and the frame still holds the screen for its time. Today the same frame costs a full-screen image.

Unchanged pixels that fall inside the rectangle are written again with the new frame's palette. Since that palette is now built from the rectangle alone, its colours usually fit the changed part better than before. They can also differ slightly from the neighbouring pixels outside the rectangle, which keep the previous frame's colours. I accept this because full frames with separate palettes already allow such shifts between frames. The local colour table keeps its 256 entries, so even a tiny rectangle has that fixed cost.

The canvas also has to follow the life of the stream. `start` clears it, so an encoder that is reused for a second file writes its first frame whole. `keepCanvas` runs after the frame is written, and it drops the canvas when the option is off, so switching the option on between frames never compares against an old picture. When there is no canvas yet, the screen array itself becomes the canvas, which is safe because each call of addFrame allocates a new one.

Tests should pin the bytes. With the option off, two frames should both have descriptors at 0, 0 with the full size. With it on, the 10×10 example should give 20, 30, 10, 10, and a repeated frame should give 0, 0, 1, 1 with its delay intact. A block with a different colour in each column should keep those colours at quality 10. One case should set disposal 2 and expect full frames throughout. Another should draw a transparent frame over an opaque one and then repeat the opaque one, which must count as unchanged. Decoding the result and comparing it with the uncropped version, allowing for palette rounding, would cover the rest.

@@ -13,7 +13,9 @@
 
 /**
  * Writes an animated GIF89a: each frame gets its own 256-colour table (the most used colours of
- * the frame, sampled every [quality] pixels), compressed with GIF's LZW.
+ * the frame, sampled every [quality] pixels), compressed with GIF's LZW. With [setCropUnchanged]
+ * a frame can be cut to the part that changed; the table is then made from that part alone, which
+ * is sampled more densely the smaller it is.
  */
 class GifEncoder {
     private var width = 0
@@ -36,6 +38,13 @@
      * transparent pixels always get index 255.
      */
     private var transparent: Int? = null
+    private var cropUnchanged = false
+    /**
+     * The source pixel last drawn at each position of the screen, or null when the next frame has to
+     * be written whole: before the first frame, without cropping, and after a frame whose disposal
+     * takes it off the screen again.
+     */
+    private var canvas: IntArray? = null
     private var out: OutputStream? = null
     private var firstFrame = true
 
@@ -67,6 +76,16 @@
         this.dispose = dispose.coerceIn(0, 7)
     }
 
+    /**
+     * Whether each frame is cut to the rectangle that differs from what is already on the screen,
+     * which makes animations with a still background smaller. Off by default. It only takes effect
+     * between frames with disposal 0 or 1, because the other methods do not leave a frame in place
+     * for the next one to build on.
+     */
+    fun setCropUnchanged(crop: Boolean) {
+        cropUnchanged = crop
+    }
+
     /** Pixels more than half transparent are written as transparent; the colour names the index. */
     fun setTransparent(color: Int) {
         transparent = color
@@ -78,6 +97,7 @@
      */
     fun start(os: OutputStream) {
         out = os
+        canvas = null
         firstFrame = true
         os.write("GIF89a".toByteArray())
     }
@@ -104,8 +124,14 @@
         // not kept.
         val frame = if (bitmap.width == width && bitmap.height == height) bitmap
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
-        val pixels = IntArray(width * height).also { frame.getPixels(it, 0, width, 0, 0, width, height) }
-        val (palette, indices) = quantize(pixels)
+        val screen = IntArray(width * height).also { frame.getPixels(it, 0, width, 0, 0, width, height) }
+        // Without cropping the area is the whole screen, and pixels is the same array as screen.
+        val area = changedArea(screen)
+        val pixels = crop(screen, area)
+        // The interval shrinks with the area, so a small one is not left with a handful of sampled
+        // colours. For the whole screen it is exactly quality.
+        val step = (quality.toLong() * pixels.size / screen.size).toInt().coerceAtLeast(1)
+        val (palette, indices) = quantize(pixels, step)
         // The palette has at most 255 entries (indices 0–254), so the reserved index 255 never
         // hides a real colour. It is used only when transparency is set and some pixel has alpha
         // below 128.
@@ -118,8 +144,11 @@
         os.short(delay)
         os.write(if (transparentIndex >= 0) transparentIndex else 0)
         os.write(0)
-        // Image descriptor with a local colour table of 256 entries.
-        os.write(0x2C); os.short(0); os.short(0); os.short(width); os.short(height); os.write(0x87)
+        // Image descriptor: the area's place on the screen and its size, with a local colour table
+        // of 256 entries.
+        os.write(0x2C)
+        os.short(area.left); os.short(area.top); os.short(area.width); os.short(area.height)
+        os.write(0x87)
         for (i in 0 until 256) {
             val c = palette.getOrElse(i) { 0 }
             os.write(c shr 16 and 0xFF); os.write(c shr 8 and 0xFF); os.write(c and 0xFF)
@@ -130,6 +159,7 @@
             pixels.forEachIndexed { i, c -> if (c ushr 24 < 128) indices[i] = transparentIndex.toByte() }
         }
         lzw(indices, os)
+        keepCanvas(screen)
     }
 
     fun finish() {
@@ -137,18 +167,81 @@
         out?.write(0x3B)
         out?.flush()
         out = null
+        canvas = null
+    }
+
+    /** A rectangle of the logical screen, in pixels. */
+    private class Area(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** Whether the current frame may be cropped and stays in place for the next one. */
+    private fun buildsOnScreen() = cropUnchanged && dispose <= 1
+
+    /** Whether the pixel is written as transparent and so leaves what is under it showing. */
+    private fun isClear(c: Int) = transparent != null && c ushr 24 < 128
+
+    /**
+     * The smallest rectangle holding every pixel that alters the canvas, or the whole screen when
+     * there is no canvas to compare with or the frame's disposal has to cover everything.
+     */
+    private fun changedArea(screen: IntArray): Area {
+        val shown = canvas
+        if (shown == null || !buildsOnScreen()) return Area(0, 0, width, height)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val i = y * width + x
+                if (isClear(screen[i]) || screen[i] == shown[i]) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        // Nothing changed: one pixel is still written, so that the frame keeps its delay.
+        if (bottom < 0) return Area(0, 0, 1, 1)
+        return Area(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** The pixels of the area, row by row; the whole screen is returned without a copy. */
+    private fun crop(screen: IntArray, area: Area): IntArray {
+        if (area.width == width && area.height == height) return screen
+        val cropped = IntArray(area.width * area.height)
+        for (y in 0 until area.height) {
+            val from = (area.top + y) * width + area.left
+            screen.copyInto(cropped, y * area.width, from, from + area.width)
+        }
+        return cropped
+    }
+
+    /** Brings the canvas up to date with the frame just written, or drops it. */
+    private fun keepCanvas(screen: IntArray) {
+        if (!buildsOnScreen()) {
+            canvas = null
+            return
+        }
+        val shown = canvas
+        if (shown == null) {
+            canvas = screen
+            return
+        }
+        // A clear pixel paints nothing, so the earlier one is still what the viewer sees.
+        for (i in screen.indices) {
+            if (!isClear(screen[i])) shown[i] = screen[i]
+        }
     }
 
     /** A palette of at most 255 colours (the most frequent on a 5-bit grid) and each pixel's index. */
-    private fun quantize(pixels: IntArray): Pair<List<Int>, ByteArray> {
+    private fun quantize(pixels: IntArray, step: Int): Pair<List<Int>, ByteArray> {
         val counts = HashMap<Int, Int>()
         var i = 0
-        // Only every quality-th pixel is counted: with quality 10, a 100×100 frame gives 1000
-        // samples.
+        // Only every step-th pixel is counted: with step 10, a 100×100 frame gives 1000 samples.
         while (i < pixels.size) {
             val key = key(pixels[i])
             counts[key] = (counts[key] ?: 0) + 1
-            i += quality
+            i += step
         }
         // Keeps the 255 most counted buckets and widens each 5-bit channel back to 0..255 (31
         // becomes 255, 16 becomes 131). An empty count leaves one black entry so minBy has
